The manual report header card repeats itself in several places. Every constructor does the same setup by hand, the difficulty label and the full-score label each carry their own show-or-hide branches, the full-score case hides its label from two branches, and dropping a trailing ".0" from the total takes a nested search and length check. This makes the display rules hard to read and easy to change in one spot only. Please simplify the class so each rule is stated once. What the card shows for any report must stay exactly as it is, and existing callers must keep working unchanged.

The card has a few small display rules, but the code spells them out at more length than they deserve. Two optional labels are either shown with a text or hidden, and one number loses its trailing ".0". I want each of those to be stated once, with the same result on screen for every report. This is purely a clean-up, so the equivalence of old and new conditions is what deserves the attention.

I start with construction. The one-argument and two-argument constructors each call super, store the context and call bindViews, and the class comment says every constructor does this work. If a setup step is ever added outside bindViews, it has to be added in each of them. Having the one-argument form call the two-argument form with null, and that one call the three-argument form with 0, leaves a single body that does the setup.

Delegating does change which FrameLayout constructor runs, so I have to be sure that is harmless. A null attribute set is what the framework accepts for a view created in code, and a default style of 0 means no default style attribute. FrameLayout itself uses 0 when it is given only a context and attributes, so I expect the same view either way. The alternative is to keep three super calls and move only the context assignment into bindViews, but that still leaves three bodies to keep in step.

Delegation also has to run the setup exactly once, because inflating twice into the same layout would attach the children twice. That is why the shorter constructors contain nothing but the this call. The class comment currently credits each constructor with the work, so it has to say that the shorter ones delegate.

The difficulty label is next. Today one long condition calls getDifficulty four times to test for empty, "0", "0.0" and "0.00", then one branch sets GONE and the other sets VISIBLE and a text. The test is really one question, whether the value reads as zero, so I give it a small method, readsAsZero, with the same four comparisons in the same order. The empty check stays first, since it presumably also covers null and so protects the equals calls after it.

It is tempting to parse the difficulty as a number and compare with zero, which would be shorter still. That would change behaviour: "0.000" is shown today, as the comment beside the condition says, and a parsed comparison would hide it. Text that is not a number would also need a new decision. I keep the exact string comparisons, and the existing comment stays true.

The full-score label has the same shape with one more branch. Pattern 1 hides it, and for any other pattern it is shown only when the total exceeds the enabled score, so GONE is set in two separate places. I compute the text first, leaving it null unless both conditions hold, and then apply it once. The total is still read only when the pattern is not 1, and the cast to int stays, so 99.5 still reads as 99.

Both labels then go through one helper, showOrHide, which hides the view when the text is null and otherwise sets the text and makes it visible. I prefer null to an empty string as the signal, because an empty string is a legitimate text and nothing in the present branches treats an empty label specially. As now, hiding a label leaves its previous text in place. The full-score branch sets text before visibility and the difficulty branch does the reverse, but both calls happen within the same bind, so a single order should make no visible difference.

I also replace the subtraction test with a direct comparison of the two doubles. For finite values, the difference is positive exactly when the total is greater, because Java keeps subnormal results rather than flushing them to zero. If either value is NaN, both forms are false. Two equal values give zero in the old form and false in the new one, so the label stays hidden in that case.

The last piece is the total after the slash. The code checks for ".0" anywhere, finds its last occurrence and checks that the remainder has length two. A remainder of length two that begins with ".0" is simply a string ending in ".0", so endsWith says the same thing directly. I keep String.valueOf applied to getEnabled_score itself rather than going through a double variable, because if the getter returns a float, widening first could alter the printed digits.

Take a report with pattern 2, total 100, enabled score 80 and difficulty "0.0". The present lines hide the difficulty, show "满分 100", and turn "80.0" into "/80", assuming the getter returns a floating-point value. The new lines find that "0.0" reads as zero and pass null for the difficulty, find 100 greater than 80 and pass "满分 100", and drop the last two characters of "80.0" to give "/80".

An awkward input for the total is an enabled score of 80.05. The old search finds ".0" at index 2, but the remainder is ".05", three characters long, so the text stays "/80.05". The new check sees that the string does not end in ".0" and leaves it alone too. With the enabled score equal to the total, say both 100, the full-score label is hidden under both versions and the total reads "/100".

Callers should not notice anything. The report activity sets title2 directly and calls bindReport, and the view binding class assigns the public fields by name, so those members keep their names and visibility, and the new helpers are private. A test should pin the difficulty values "0", "0.0", "0.00" and "0.000", pattern 1 with a total above the enabled score, equal scores, and totals such as 80 and 80.05. It should also bind one view twice, going from shown to hidden and back, since the shared helper now decides visibility for both labels.

@@ -1,9 +1,10 @@
 /*
- * Shows the header card of a manual paper report. Each constructor stores the context, inflates
- * the layout into this FrameLayout and binds the child views, so the fields are set before
- * bindReport can use them. bindReport makes the card visible and fills in the title and formatted
- * submit time. It hides the difficulty when it reads as zero, decides whether to show the
- * full-score label, and hands the score text to bindScore.
+ * Shows the header card of a manual paper report. The shorter constructors delegate to the
+ * three-argument one, which stores the context, inflates the layout into this FrameLayout and
+ * binds the child views, so the fields are set before bindReport can use them. bindReport makes
+ * the card visible and fills in the title and formatted submit time. It hides the difficulty when
+ * it reads as zero, decides whether to show the full-score label, and hands the score text to
+ * bindScore.
  */
 package com.dalrotia.practice.widget;
 
@@ -49,15 +50,11 @@
     public TextView tvTotalScore;
 
     public MyManualReportHeader(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        bindViews();
+        this(context, null);
     }
 
     public MyManualReportHeader(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        bindViews();
+        this(context, attrs, 0);
     }
 
     public MyManualReportHeader(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -74,6 +71,24 @@
         ButterKnife.bind(this, view);
     }
 
+    // A null text hides the view and leaves its previous text in place.
+    private static void showOrHide(TextView view, @Nullable String text) {
+        if (text == null) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    // Compares the text itself, not its numeric value, so "0.000" does not count as zero.
+    private static boolean readsAsZero(String value) {
+        return StringUtils.isEmpty(value)
+                || value.equals("0")
+                || value.equals("0.0")
+                || value.equals("0.00");
+    }
+
     public void bindReport(MyManualReportBean report) {
         // A null report leaves every view as it was, including the card's visibility.
         if (report == null) {
@@ -85,31 +100,23 @@
         submitTime.setText(context.getString(R.string.exercise_submit_time, TimeFormatUtils2.formatSubmitTime(report.getSubmit_time())));
         // Difficulty is hidden when empty or exactly "0", "0.0" or "0.00"; any other text, such as
         // "0.000", is shown through the exercise_difficulty string.
-        if (StringUtils.isEmpty(report.getDifficulty()) || report.getDifficulty().equals("0") || report.getDifficulty().equals("0.0") || report.getDifficulty().equals("0.00")
-                ) {
-            difficulty.setVisibility(GONE);
-        } else {
-            difficulty.setVisibility(VISIBLE);
-            difficulty.setText(context.getString(R.string.exercise_difficulty, report.getDifficulty()));
-        }
+        String difficultyText = readsAsZero(report.getDifficulty())
+                ? null : context.getString(R.string.exercise_difficulty, report.getDifficulty());
+        showOrHide(difficulty, difficultyText);
         int paper_pattern = report.getPaper_pattern();
         double currentScore = report.getEnabled_score();
 
         // Pattern 1 always hides the full score. Otherwise, with total 100 and enabled 80 the
         // label reads "满分 100", and with both at 100 it stays hidden. The (int) cast truncates, so
         // 99.5 shows as 99.
-        if (paper_pattern == 1) {
-            tvFullScore.setVisibility(GONE);
-        } else {
+        String fullScoreText = null;
+        if (paper_pattern != 1) {
             double fullScore = report.getTotal_score();
-            if ((fullScore - currentScore) > 0) {
-                tvFullScore.setText("满分 " + (int) fullScore);
-                tvFullScore.setVisibility(VISIBLE);
-            } else {
-                tvFullScore.setVisibility(GONE);
+            if (fullScore > currentScore) {
+                fullScoreText = "满分 " + (int) fullScore;
             }
-
         }
+        showOrHide(tvFullScore, fullScoreText);
         bindScore(report);
 
 
@@ -119,15 +126,12 @@
         // The large score shows getScore through NumberUtils.formatScore, and the "/" total below
         // comes from the enabled score.
         scoreView.setText(NumberUtils.formatScore(String.valueOf(report.getScore())));
-        String scoreString = String.valueOf(report.getEnabled_score());
-        // 去掉末尾的 ".0"
-        if (scoreString.contains(".0")) {
-            int offset = scoreString.lastIndexOf(".0");
-            if (scoreString.substring(offset).length() == 2) {
-                scoreString = scoreString.substring(0, offset);
-            }
-        }
-        tvTotalScore.setText("/" + scoreString);
+        tvTotalScore.setText("/" + dropTrailingZero(String.valueOf(report.getEnabled_score())));
+    }
+
+    // 去掉末尾的 ".0"
+    private static String dropTrailingZero(String score) {
+        return score.endsWith(".0") ? score.substring(0, score.length() - 2) : score;
     }
 
 }
